The key/value bubble sort offers only two ways to compare keys: "C" compares them as text with case counting, and any other type compares them as numbers. Keys coming from parameter names or field names often differ only in letter case, so a list sorted with "C" puts every upper-case key ahead of every lower-case one, which looks wrong to users. I want a third sort type, "I", that sorts keys as text but ignores letter case. Existing callers that pass "C" must get exactly the same order as today.

Today the sort decides how to compare two keys inside the innermost loop. For every adjacent pair it calls GXutil.strcmp(AV9SortType, "C"). When that is zero it compares the two keys with String.compareTo. Otherwise it turns both keys into decimals with CommonUtil.decimalVal and compares those. There is no text comparison that ignores case, so a caller who wants "apple", "Banana", "cherry" in dictionary order has no way to ask for it.

The cause is simply that the comparison has one text branch, and String.compareTo works on character codes. Every upper-case letter has a lower code than every lower-case one, so with "C" any key starting with a capital sorts before any key starting with a small letter.

Take the list b, a, C in ascending order with type "C". On the first pass, b against a gives a positive result, so they swap, giving a, b, C. Then b against C also gives a positive result, because 'b' is 98 and 'C' is 67, so they swap, giving a, C, b. On the second pass AV12Last is 2. a against C is positive, so they swap, giving C, a, b. The third pass has AV12Last at 1, so the inner loop does not run, AV11Swapped stays false, and the sort ends with C, a, b. A user expects a, b, C.

With the new type "I" on the same input, the first pass compares b with a ignoring case and swaps, giving a, b, C. Then b against C compares as b against c, which is negative, so there is no swap. The second pass finds a before b, makes no swap, and the sort ends with a, b, C.

Under the present code, "I" falls into the numeric branch. Letter keys then probably all turn into the same decimal, so no pair ever swaps and the list stays in its original order. That is why reusing "I" is a small behaviour change for anyone who passed "I" by accident. The class comment says any type other than "C" means numeric, so I will update that comment to list "I". The two known callers both pass "C", so they are untouched.

I could add a second boolean parameter to execute that says whether to ignore case. That would change the public signature that both callers use, or it would need a second overload, and it would leave a flag that means nothing for numeric sorts. A new sort type fits the single string parameter the procedure already has, and it is how a GeneXus caller would naturally pass the choice. So the extra letter is the smaller and more coherent change.

Adding a third branch directly into the loop would nest another strcmp check in the hot path. Instead I will work out the comparison mode once, in execute_int, right after AV9SortType is stored. Two new booleans carry the result. AV17TextSort is true for "C" or "I", and AV18IgnoreCase is true only for "I". I will also move the key comparison into a private compareKeys method that takes the two key strings and picks compareToIgnoreCase, compareTo, or the decimal comparison. The loop then shrinks to a single assignment to AV16Compare, and the swap condition and the removeItem/add pair stay as they are.

A side benefit is that GXutil.strcmp no longer runs once per adjacent pair on every pass. It runs twice per call, so even long lists pay for the type check only once. The numeric branch keeps the identical expression, CommonUtil.decimalVal with "." as the separator, so numeric sorts give the same results as before. The "C" branch keeps String.compareTo, so its results do not change either.

Ties need some thought. Under "I", "Key" and "key" compare as zero. The swap only happens when the comparison is strictly positive when ascending, or strictly negative when descending, so equal keys are never swapped. The sort is therefore stable: keys that differ only in case keep the relative order they arrived in. I will say this in the comment at the top of privateExecute, because it is a guarantee a caller of "I" may rely on. I considered breaking ties with a case-sensitive comparison so the order would be fully fixed. But that would make "I" depend on case again in a way that is hard to explain, and stability is the more predictable promise.

Descending order with "I" works through the same condition, since AV8Ascending only flips the sign test. For example, a, b, C descending gives C, b, a. Empty and one-item lists are unaffected: AV12Last is 0 or 1, so the inner loop never runs and the first pass ends the sort. Keys with non-letter characters compare the same way under "I" as under compareToIgnoreCase in the standard library, which folds each character's case before comparing.

A test should cover several cases. Sorting b, a, C ascending gives C, a, b with "C" and a, b, C with "I". The same input descending with "I" gives C, b, a. A list with "Key" before "key" keeps that order under "I" in both directions. A numeric sort of "10", "9", "2" still gives 2, 9, 10. Empty and single-item lists come back unchanged for all three types.

@@ -8,7 +8,8 @@
 
 /**
  * Sorts a list of key/value pairs by key, in place, ascending or descending. Sort type "C" compares
- * the keys as text; any other type compares them as numbers.
+ * the keys as text, with letter case counting; sort type "I" compares them as text ignoring letter
+ * case; any other type compares them as numbers.
  */
 public final  class gxpl_bubblesort extends GXProcedure
 {
@@ -36,6 +37,9 @@
    {
       gxpl_bubblesort.this.AV8Ascending = aP0;
       gxpl_bubblesort.this.AV9SortType = aP1;
+      // The comparison mode is settled once here rather than for every pair inside the loop.
+      gxpl_bubblesort.this.AV18IgnoreCase = ( GXutil.strcmp(aP1, "I") == 0 ) ;
+      gxpl_bubblesort.this.AV17TextSort = ( GXutil.strcmp(aP1, "C") == 0 ) || AV18IgnoreCase ;
       gxpl_bubblesort.this.AV10List = aP2[0];
       gxpl_bubblesort.this.aP2 = aP2;
       initialize();
@@ -46,7 +50,8 @@
    {
       // Each pass carries the greatest key of the unsorted part to its end (the least when
       // descending). Pairs swap only on strict inequality, and a pass without swaps ends the sort,
-      // so empty and one-item lists are left as they are.
+      // so empty and one-item lists are left as they are. Keys that compare equal keep their
+      // relative order; under sort type "I" that includes keys differing only in letter case.
       AV11Swapped = true ;
       AV12Last = AV10List.size() ;
       while ( AV11Swapped )
@@ -57,14 +62,7 @@
          {
             AV14Pair1 = (Sdtgxpl_KeyValuePair)AV10List.elementAt(-1+AV13i) ;
             AV15Pair2 = (Sdtgxpl_KeyValuePair)AV10List.elementAt(-1+AV13i+1) ;
-            if ( GXutil.strcmp(AV9SortType, "C") == 0 )
-            {
-               AV16Compare = AV14Pair1.getgxTv_Sdtgxpl_KeyValuePair_Key().compareTo(AV15Pair2.getgxTv_Sdtgxpl_KeyValuePair_Key()) ;
-            }
-            else
-            {
-               AV16Compare = CommonUtil.decimalVal( AV14Pair1.getgxTv_Sdtgxpl_KeyValuePair_Key(), ".").compareTo(CommonUtil.decimalVal( AV15Pair2.getgxTv_Sdtgxpl_KeyValuePair_Key(), ".")) ;
-            }
+            AV16Compare = compareKeys(AV14Pair1.getgxTv_Sdtgxpl_KeyValuePair_Key(), AV15Pair2.getgxTv_Sdtgxpl_KeyValuePair_Key()) ;
             if ( ( AV8Ascending && ( AV16Compare > 0 ) ) || ( ! AV8Ascending && ( AV16Compare < 0 ) ) )
             {
                // removeItem is 1-based and add inserts at a 1-based position, so the second pair
@@ -78,6 +76,25 @@
          AV12Last = AV12Last-1 ;
       }
       cleanup();
+   }
+
+   // Compares two keys by the sort type given to execute: as text ignoring letter case ("I"), as
+   // text with letter case counting ("C"), or otherwise as numbers.
+   private int compareKeys( String aKey1 ,
+                            String aKey2 )
+   {
+      if ( AV18IgnoreCase )
+      {
+         return aKey1.compareToIgnoreCase(aKey2) ;
+      }
+      else if ( AV17TextSort )
+      {
+         return aKey1.compareTo(aKey2) ;
+      }
+      else
+      {
+         return CommonUtil.decimalVal( aKey1, ".").compareTo(CommonUtil.decimalVal( aKey2, ".")) ;
+      }
    }
 
    protected void cleanup( )
@@ -101,6 +118,8 @@
    private String AV9SortType ;
    private boolean AV8Ascending ;
    private boolean AV11Swapped ;
+   private boolean AV17TextSort ;
+   private boolean AV18IgnoreCase ;
    private GXBaseCollection<Sdtgxpl_KeyValuePair>[] aP2 ;
    private GXBaseCollection<Sdtgxpl_KeyValuePair> AV10List ;
    private Sdtgxpl_KeyValuePair AV14Pair1 ;
